The main-screen start-up tests leave some easy gaps. Server time is only checked after being set to zero, so a clock that runs ahead of the device is never shown to be replaced. The ad tests only cover a launch that has ads, never one that has none. They also never page backward past the first ad, although the banner's item count suggests the ads loop. The lookups are written out inline, which makes new cases noisy. Wanted: cases for a server clock that is ahead, for a launch with no ads, and for backward wrap-around, all short and readable.

Today there are two cases. serverTimeIsTakenOverAtStart sets the server clock to zero and then waits for launch to bring it within 5 seconds of the device clock. unseenPopupAdsPageAndOpenTheirLinks seeds three ads and checks the banner's count and titles. It pages forward and back, opens a link, and then checks that a second launch leaves the dialog closed. Both cases pass through one path each, and each leaves a neighbouring path untested.

The time case is lopsided. Starting from zero means any update that only ever moves the clock forward would pass: a "take the larger value" rule and a real replacement look the same. A second case should set the clock a day ahead of the device, at device seconds plus 86400, and ask for the same closeness of 5 seconds within 10. With the present lines a launch that never lowers the value leaves a gap of about 86400, and nothing catches that. With the new case the await fails unless launch really overwrites the stale time.

One detail there is the argument type. The existing call passes the literal 0, so I can't tell whether setServerTime takes an int or a long. I cast the computed seconds to int. That compiles either way, because an int widens to a long, and epoch seconds plus a day still fit in an int. I keep the comparison exactly as in the existing case, the absolute difference against System.currentTimeMillis() / 1000 at most 5, so the two cases read as a pair.

On the ads side, nothing checks the launch where the store's "popupAds" list is empty. The only negative check is the second launch in the existing case, and that tests "seen ads are not shown again", not "no ads, no dialog". A separate case starts the host, seeds nothing, launches MainActivity, pauses 3 seconds and asserts that ScreenAdsManager.isShowing() is false. This is the same shape as the closing check of the existing case. The difference is the cause: here the dialog must stay closed because the list is empty, not because the ads were already seen.

The third gap is paging backward from the first ad. The existing case reads the adapter count as 300 items per ad, so 600 means two ads. That only makes sense if the adapter repeats the ads so the banner can loop, which also suggests the pager starts somewhere in the middle of that range. The existing case moves forward one item and back again, but never goes below the starting item. A new case seeds two ads, 秋季音乐会 and 小提琴讲座, both with a description and an empty link, the same shape as the 钢琴大师课 ad that the existing case shows. It checks that the first page shows 秋季音乐会. It then jumps to getCurrentItem() - 1 without animation, waits for the shown page to change and expects 小提琴讲座.

If the adapter maps position to ad by remainder, as the 300-per-ad count suggests, the previous item is the last ad. If instead the pager started at item 0, setCurrentItem(-1) would clamp, the shown page would never change, and the await would fail. That is exactly the regression the case should report. I keep the count check at 2 in this case too, so a failure points to the right cause.

Writing these cases inline would repeat the worst lines of the file. The pager lookup is a cast chain three levels deep into R.id.rl_banner, and each title read is a TextView cast followed by getText().toString(). I pull these into three small helpers next to shownPage. adPager takes a Dialog and keeps the existing comment that the pager is the first child of the first child of the banner container. titleOf takes a page. pause waits a given number of seconds through AppHost.await with an always-false condition, which is what the existing case already does with its 3-second wait. Moving that wait into a helper lets its explanation live in one Javadoc rather than a comment at each call.

The existing case is rewritten to use the helpers, and only for the lookups: the assertions it makes stay the same. Its pager line becomes adPager(dialog), and the comment that sat above it moves into the helper. The two title assertions become titleOf(first) and titleOf(shownPage(pager)), comparing against the same strings 新春音乐会 and 钢琴大师课. The fixed wait before the final assertFalse becomes pause(3). Its old comment said "the condition is always false, so this waits the full 3", which no longer matches a line that no longer holds a condition, so I shorten it to say this is a pause before the dialog is checked. No check is dropped or loosened: the span count, the web view intent, the "url" extra and the second-launch assertFalse all stay.

A few edge cases for the new tests. Each one calls started() first, as the existing ones do, so every test seeds its own store. I expect Robolectric to reset the application, and with it any saved "seen" state, between tests. I don't share ad ids with the existing case, so even a leak of seen ads would not hide the wrap-around dialog. In the wrap test, the lambda captures first, which is assigned once and therefore effectively final, the same pattern the existing case uses.

I considered folding the backward step into the existing case, just before the link click. That would move the pager away from first and back again before performClick, and whether first is still the same View depends on the pager's offscreen limit. A separate test keeps the link-opening check exactly as it stands, and a wrap-around failure gets a test name of its own. The no-ads case is separate for the same reason.

I also considered asserting that ShadowDialog.getLatestDialog() is null in the no-ads case. However, other dialogs may open on the main screen for reasons unrelated to ads, so ScreenAdsManager.isShowing() is the precise signal. That is also what the existing case already trusts.

In short, the file gains two tests for the ad dialog, one for the server clock and three helpers. The existing case reads more simply but asserts the same things. Nothing outside the test file changes, and the helpers are private, so no other code can depend on them.

@@ -67,6 +67,25 @@
         return null;
     }
 
+    /** The ad pager inside the dialog's banner container. */
+    private static ViewPager adPager(Dialog dialog) {
+        // The pager is the first child of the first child of the banner container.
+        return (ViewPager) ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.rl_banner)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The title a banner page shows. */
+    private static String titleOf(View page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Waits the full given seconds as a fixed pause; the condition is always false, so it never
+     * ends the wait early.
+     */
+    private static void pause(int seconds) throws Exception {
+        AppHost.await(() -> false, seconds);
+    }
+
     @Test
     public void serverTimeIsTakenOverAtStart() throws Exception {
         started();
@@ -75,6 +94,15 @@
         AppHost.launch(MainActivity.class, null);
         // Server time is in seconds, so the device clock is divided by 1000; after
         // setServerTime(0), a gap of 5 or less is only reached if launch replaced the zero.
+        assertTrue(AppHost.await(() -> Math.abs(ServerTimeSync.currentServerTime() - System.currentTimeMillis() / 1000) <= 5, 10));
+    }
+
+    @Test
+    public void serverTimeAheadOfTheDeviceIsPulledBackAtStart() throws Exception {
+        started();
+        // a clock a day ahead of the device's: launch must replace it, not only raise a stale one
+        ServerTimeSync.setServerTime((int) (System.currentTimeMillis() / 1000 + 86400));
+        AppHost.launch(MainActivity.class, null);
         assertTrue(AppHost.await(() -> Math.abs(ServerTimeSync.currentServerTime() - System.currentTimeMillis() / 1000) <= 5, 10));
     }
 
@@ -88,14 +116,13 @@
         MainActivity main = AppHost.launch(MainActivity.class, null).get();
         assertTrue(AppHost.await(ScreenAdsManager::isShowing, 10));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The pager is the first child of the first child of the banner container.
-        ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.rl_banner)).getChildAt(0)).getChildAt(0);
+        ViewPager pager = adPager(dialog);
         // The count is read as 300 items per page, so 600 means two ads are paged out of the three
         // seeded.
         assertEquals(2, pager.getAdapter().getCount() / 300);
         AppHost.await(() -> shownPage(pager) != null, 2);
         View first = shownPage(pager);
-        assertEquals("新春音乐会", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("新春音乐会", titleOf(first));
         CharSequence content = ((TextView) first.findViewById(R.id.tv_content)).getText();
         // The description's escaped character must be drawn as exactly one image span.
         assertEquals(1, ((Spanned) content).getSpans(0, content.length(), DynamicDrawableSpan.class).length);
@@ -104,7 +131,7 @@
         // the new page.
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         assertTrue(AppHost.await(() -> shownPage(pager) != first, 2));
-        assertEquals("钢琴大师课", ((TextView) shownPage(pager).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("钢琴大师课", titleOf(shownPage(pager)));
         pager.setCurrentItem(pager.getCurrentItem() - 1, false);
         AppHost.await(() -> shownPage(pager) == first, 2);
         first.findViewById(R.id.btn_link).performClick();
@@ -117,9 +144,36 @@
         // seen ads are not shown again
         dialog.dismiss();
         AppHost.launch(MainActivity.class, null);
-        // The condition is always false, so this waits the full 3 as a fixed pause before the
-        // dialog is checked.
-        AppHost.await(() -> false, 3);
+        // a fixed pause before the dialog is checked
+        pause(3);
         assertFalse(ScreenAdsManager.isShowing());
     }
+
+    @Test
+    public void noPopupAdsLeaveTheDialogClosed() throws Exception {
+        started();
+        AppHost.launch(MainActivity.class, null);
+        // nothing is seeded under "popupAds", so after the pause no ad dialog may have opened
+        pause(3);
+        assertFalse(ScreenAdsManager.isShowing());
+    }
+
+    @Test
+    public void pagingBackFromTheFirstAdWrapsToTheLast() throws Exception {
+        Server server = started();
+        ad(server, "{\"ad_id\":\"21\",\"title\":\"秋季音乐会\",\"description\":\"欢迎来听\",\"banner\":\"\",\"link\":\"\"}");
+        ad(server, "{\"ad_id\":\"22\",\"title\":\"小提琴讲座\",\"description\":\"限时优惠\",\"banner\":\"\",\"link\":\"\"}");
+        AppHost.launch(MainActivity.class, null);
+        assertTrue(AppHost.await(ScreenAdsManager::isShowing, 10));
+        ViewPager pager = adPager(ShadowDialog.getLatestDialog());
+        assertEquals(2, pager.getAdapter().getCount() / 300);
+        AppHost.await(() -> shownPage(pager) != null, 2);
+        View first = shownPage(pager);
+        assertEquals("秋季音乐会", titleOf(first));
+        // The adapter repeats the ads, so the item before the first shows the last ad rather than
+        // stopping at the start.
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        assertTrue(AppHost.await(() -> shownPage(pager) != first, 2));
+        assertEquals("小提琴讲座", titleOf(shownPage(pager)));
+    }
 }
